When the chain's list loads correctly but has no entries, the view arms its reload prompt with the generic server-error text, exactly as it does when the response cannot be read. A user whose chain simply has nothing set up is told that the server failed, and may keep retrying or report a fault that does not exist. An empty result should get its own message, saying there is no data yet and that reloading is possible. Reload must still work the same way, and unreadable responses, failed requests and lists with entries must behave as they do today.

The success handler parses the "data" part of the response into a list of DecoOffiAcoutVo and then makes one decision: null or empty goes to the reload prompt with NetWorkConstants.NETWORKERR_SERVCIE, anything else goes to renderUi. That single condition merges two different situations. A null list means the response gave us nothing usable, which is fairly called a server problem. An empty list means the request worked and the answer is that there are no entries. The comment above the condition even admits that the second is handled like an unparsable body.

The consequence is a wrong statement to the user. Someone opening this page for a chain without any entries sees an error that blames the server, and pressing reload brings the same error back every time. Nothing in the prompt hints that the state is legitimate. The failure branch does better, since it passes on whatever text came with the failure, so the misleading case is confined to a successful answer with nothing in it.

The obvious alternative is to send the empty list to renderUi and let the view draw an empty page. I decide against that. Today renderUi is only ever reached from here with at least one entry, and the view may well rely on that; I would have to check its implementation before breaking the assumption. It would also take away the reload prompt, which is useful in this state, because entries may be set up elsewhere while the page is open. Keeping the prompt and correcting its message gives the user the truth without asking anything new of the view.

So the result handling becomes a three-way decision in a method of its own, showLoadedList, which the success handler calls after parsing. Null keeps the server-error constant, empty gets a new message, and a list with entries is rendered. Pulling this out of the anonymous handler leaves the handler with only closing the progress indicator and parsing, and puts the whole policy for an arrived response in one readable place. The order of calls does not move: the indicator is still closed before anything is parsed or shown.

Take a response of {"data":[]}. Assuming fromJSONList turns that into an empty list, the present condition is true through isEmpty(), and the prompt is armed with NETWORKERR_SERVCIE. Under the new lines the null check is false, the isEmpty() check is true, and the prompt is armed with "暂无数据，可重新加载". With one object in the array, both the present and the new lines pass the one-entry list to renderUi. When the parser returns null, both arm the prompt with NETWORKERR_SERVCIE.

The distinction rests on how fromJSONList reports trouble. Returning null for a body it cannot parse is probably its behaviour, given that the present code tests for null at all, but it still has to be checked. If it returned an empty list for a broken body, that body would now be described as having no data. A missing "data" key deserves the same look. I do not want to inspect the raw text here as a second opinion, because that would duplicate the parser's job inside the presenter.

The tag needs care. All prompts must carry the same "RELOAD_EVENT_TYPE_1", since the view presumably uses it to decide what to load again. With a third prompt joining the two existing ones, I would rather hold the value in one private constant than repeat the literal once more. The value itself stays exactly as it is. The new message sits beside it as a private constant in Chinese, which fits the Chinese already found in this class's documentation and probably the language of the interface.

Two comments stop being true and have to follow. The class header says a null or empty list arms the prompt without telling the cases apart, and the failure handler contrasts itself with an empty-result branch that will no longer use the server-error constant. DecorationOffiAccontActivity builds the presenter from its model, itself and its JSON utility, and nothing about that construction is affected.

A test should use a fake model that hands the handler a chosen outcome and a view that records calls. It should pin down that an empty list arms the prompt once with the no-data message and never calls renderUi, that null still yields NETWORKERR_SERVCIE, that a failure passes its text through untouched, and that a non-empty list reaches renderUi with no prompt. Each prompt case should also assert the tag, and every case should check that the indicator is closed first.

@@ -2,9 +2,10 @@
  * Loads the chain's DecoOffiAcoutVo list through the model and passes it to the view.
  * loadChainOffiAccontList shows a progress indicator first, and the model's asynchronous handler
  * closes it on either outcome before doing anything else. A parsed list with entries goes to
- * renderUi. A null or empty list, or a failed request, instead arms the view's reload prompt under
- * the tag RELOAD_EVENT_TYPE_1. onStart starts nothing, so loading happens only when
- * loadChainOffiAccontList is called.
+ * renderUi. Every other outcome arms the view's reload prompt under the tag RELOAD_EVENT_TYPE_1,
+ * each with its own message: a null list gets the generic server-error constant, an empty list gets
+ * a no-data message, and a failed request gets the failure text it came with. onStart starts
+ * nothing, so loading happens only when loadChainOffiAccontList is called.
  */
 package com.elnolin.firewaiter.module.decoration.presenter;
 
@@ -19,6 +20,17 @@
 import elnolin.share.service.utils.JsonUtils;
 
 public class DecorationOffiAccontPresenter extends BasePresenter<DecorationOffiAccontContract.Model, DecorationOffiAccontContract.View> implements DecorationOffiAccontContract.Presenter {
+
+    /**
+     * Tag under which the view's reload prompt is armed, whatever the reason for the prompt.
+     */
+    private static final String RELOAD_TAG = "RELOAD_EVENT_TYPE_1";
+
+    /**
+     * Prompt message for a load that succeeded but brought no entries. It must not read like an
+     * error, because nothing went wrong.
+     */
+    private static final String NO_DATA_MESSAGE = "暂无数据，可重新加载";
 
     /**
      * Hands only the view to BasePresenter. The three-argument form below also supplies the mModel
@@ -58,25 +70,35 @@
                 mView.closeNetProcess();
                 List<DecoOffiAcoutVo> decoOffiAcoutVos = mJsonUtils.fromJSONList("data",
                         responseInfo, DecoOffiAcoutVo.class);
-                // An empty list is handled like an unparsable body: the reload prompt gets the
-                // generic server-error constant rather than the response text.
-                if (decoOffiAcoutVos == null || decoOffiAcoutVos.isEmpty()) {
-                    mView.setReLoadNetConnectLisener(mView,
-                            "RELOAD_EVENT_TYPE_1",
-                            NetWorkConstants.NETWORKERR_SERVCIE);
-                    return;
-                }
-                mView.renderUi(decoOffiAcoutVos);
+                showLoadedList(decoOffiAcoutVos);
             }
 
             @Override
             public void failure(String responseInfo) {
                 mView.closeNetProcess();
-                // Here the raw failure text becomes the prompt's message, unlike the empty-result
-                // branch above.
-                mView.setReLoadNetConnectLisener(mView,
-                        "RELOAD_EVENT_TYPE_1", responseInfo);
+                // A failed request brings its own text, which becomes the prompt's message as it is.
+                mView.setReLoadNetConnectLisener(mView, RELOAD_TAG, responseInfo);
             }
         });
     }
+
+    /**
+     * Decides what the view shows for a response that arrived: the list itself, or the reload
+     * prompt with a message that tells an unreadable response from an empty one.
+     *
+     * @param decoOffiAcoutVos the parsed list, null if the response held no usable list
+     */
+    private void showLoadedList(List<DecoOffiAcoutVo> decoOffiAcoutVos) {
+        if (decoOffiAcoutVos == null) {
+            mView.setReLoadNetConnectLisener(mView, RELOAD_TAG,
+                    NetWorkConstants.NETWORKERR_SERVCIE);
+            return;
+        }
+        if (decoOffiAcoutVos.isEmpty()) {
+            // Reloading stays possible, since entries may be set up while the page is open.
+            mView.setReLoadNetConnectLisener(mView, RELOAD_TAG, NO_DATA_MESSAGE);
+            return;
+        }
+        mView.renderUi(decoOffiAcoutVos);
+    }
 }
